In the chat feed, pinned chats and all the other chats run together as one continuous block of rows, so nothing in the layout shows where the pinned ones end. Show the two groups as separate blocks with a small gap between them, each with its own rounded start and end. A feed with only pinned chats, or none pinned, should look as it does today.

`mapChats` receives chats that are already ordered with the pinned ones first, but it then passes the whole list through a single `mapIndexed`. The index and the list size therefore describe a position in the entire feed, and the boundary between pinned and other chats has no effect on the result. The row does carry `pinned = chatModel.pinned`, so the view may mark each pinned row in some way, but the block itself never breaks. The ordering expresses two groups and the backgrounds express one.

I want the background type to be counted per group, with a spacer between the groups. The simplest way is to turn the row mapping into a helper, `mapChatGroup`, that takes one group, and to call it once for the pinned chats and once for the others. Inside the helper, `chats` means the group, so the existing position logic gives the right answer without any change. The alternative is to keep one pass and compare each chat's `pinned` value with that of its neighbours. That would complicate every background condition, and the spacer would still have to be inserted in the middle of the mapping.

Take pinned chats A and B followed by unpinned C, D and E. Today the five rows get FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. With the groups mapped separately, A and B get FIRST and LAST, then comes the spacer, and C, D and E get FIRST, MIDDLE, LAST. If C, D and E are the whole feed, the pinned group is empty and contributes no rows, no spacer is added, and the result is still FIRST, MIDDLE, LAST.

`partition` keeps the relative order of its input, so splitting the sorted list does not disturb the newest-first order inside each group. The spacer is added only when both groups have chats, because otherwise a feed with a single group would gain a stray gap at its top or bottom. I use `VerticalSpaceUIModel` with `sizeDp = 8`, the same type and size as the spacer that goes with the banner, so the view probably needs no new item type. Its id has to differ from `top_space_ads_header_space_id`, since both spacers can be in the list at once and ids are probably used to tell items apart. A group with exactly one chat should come out as a single-row block; I still have to check that the background conditions treat a list of size one that way.

`ChatFeedStateUpdater` gets its items through `toRenderItems(newState)`, and that call keeps its form; only the resulting list differs for mixed feeds. The comments that tie the background type to the whole sorted list become false, so they have to describe groups instead. A test should pin down the mixed feed above, including the position of the spacer, then an only-pinned and an only-unpinned feed without that spacer, and a mixed feed with a banner, where both spacers appear with different ids.

@@ -3,7 +3,8 @@
  * returns an empty list while loading, after an error or when there are no chats. Otherwise it
  * sorts the chats so that pinned chats come first, with the newest last message first inside each
  * group. mapChats then puts the optional ad banner, after a spacer, at the top and turns each chat
- * into a row whose background type depends on where the chat sits in the sorted list.
+ * into a row. Pinned chats and the other chats form two blocks with a spacer between them, and the
+ * background type of a row depends on where the chat sits in its block.
  */
 package com.valvorix.feature_chat_feed.presentation.mapper
 
@@ -23,9 +24,8 @@
 class ChatFeedUIMapper(private val resourceManager: ResourceManager) {
 
     /**
-     * Background types count only the chat rows and not the banner or spacer, so the first chat
-     * gets FIRST even when a banner sits above it; for three chats the result is FIRST, MIDDLE,
-     * LAST.
+     * Puts the optional banner at the top, followed by the pinned chats and the other chats as two
+     * blocks. The spacer between the blocks is left out when either of them is empty.
      */
     private fun mapChats(
         chats: List<ChatModel>,
@@ -37,7 +37,23 @@
             listItems.add(VerticalSpaceUIModel(id = "top_space_ads_header_space_id", sizeDp = 8))
             listItems.add(it)
         }
-        listItems += chats.mapIndexed { index, chatModel ->
+        // partition keeps order, so each group stays sorted as it was passed in.
+        val (pinnedChats, otherChats) = chats.partition { it.pinned }
+        listItems += mapChatGroup(pinnedChats, authorized)
+        if (pinnedChats.isNotEmpty() && otherChats.isNotEmpty()) {
+            listItems.add(VerticalSpaceUIModel(id = "pinned_chats_bottom_space_id", sizeDp = 8))
+        }
+        listItems += mapChatGroup(otherChats, authorized)
+
+        return listItems
+    }
+
+    /**
+     * Background types count only the chat rows of the given group, so its first chat gets FIRST
+     * whatever sits above it; for a group of three chats the result is FIRST, MIDDLE, LAST.
+     */
+    private fun mapChatGroup(chats: List<ChatModel>, authorized: Boolean): List<ListItem> {
+        return chats.mapIndexed { index, chatModel ->
             ChatFeedItemUIModel(
                 id = chatModel.id,
                 pinned = chatModel.pinned,
@@ -63,8 +79,6 @@
                 },
             )
         }
-
-        return listItems
     }
 
     // Newest last message first, with pinned chats placed before the rest
